Once a service asks the request context for an editable requester, the context swaps in a detached copy (no channel handler, no handler name, channel id -1) and forgets the requester it replaced. Code that runs later in the same call sees only the detached copy. It has no way to reach the original channel information, and no way to tell whether a swap has happened. The context should keep the replaced requester, make it available next to the editable copy, and say whether a swap took place. Clones should keep that information too.

The context stores a single requester field. `getEditableRequester` checks `requester.isEditable()`. If the requester is not editable, it switches the request's message types to JSON, clones the requester, marks the clone editable and clears `channelHandler`, `channelEventHandlerName` and `channelId`. It writes the clone back into the same `requester` field. From then on `getRequester` returns the clone. The method's comment admits the consequence: only someone who already held a reference to the old requester still has it. Nothing left in the context points back to it.

This matters because of how the method is used. Deploy-style services call `getEditableRequester` to get a network context they can modify freely. Anything that runs later with the same context and wants the real requester gets the stripped copy. That could be code reading the channel id, the handler or the handler name to answer or to log on the original channel. It would see a null handler and a channel id of -1. It also cannot tell whether the context was detached or whether the requester never had a channel. Both look the same through `getRequester`.

Take an example. The requester arrives non-editable with `channelId` 7 and a handler set. Today, after one call to `getEditableRequester`, `getRequester().channelId` is -1 and the handler is null. The value 7 cannot be recovered from the context. With the new field, `getRequester()` still returns the detached copy with -1, exactly as now. A new accessor returns the instance that still carries 7 and its handler, and a flag reports true.

The fix is to keep the replaced instance in its own field, `originalRequester`, and set it just before the field is overwritten. The swap happens only once, in the branch where `isEditable()` is false. A second call finds the clone already editable and takes the else branch, so the saved original is never replaced by the copy. I do not need an extra guard for that. The existing condition already guarantees it.

Another option would be to stop overwriting `requester` and return a fresh editable copy on each call. But the current contract deliberately makes later calls and `getRequester` return the same copy. Callers that edit the copy probably rely on their changes being seen through the context. Changing that would break them. Keeping the swap as it is and adding the side field leaves every current result unchanged. That includes what `getRequester` and `getEditableRequester` return.

I add two read methods. `getOriginalRequester` returns the saved original if there is one, and otherwise the current requester. That way a caller can ask for the attached requester without first checking whether a swap happened. Before any swap it is identical to `getRequester`. `isRequesterReplaced` returns whether `originalRequester` is non-null. It is true only after this context, or one it was cloned from, has made a detached copy. If the requester was editable from the start, nothing was replaced. The flag stays false and `getOriginalRequester` simply returns that requester. That is honest, because the context never detached anything.

I do not add a way to undo the swap. Undoing it would also have to restore the request and response message types that the swap forced to JSON. The context does not record the earlier values, and I do not want to make up a half-restore. Reading the original is what is actually missing. Restoring can come later if someone needs it.

The private copy constructor clones both network contexts and the request, shares the session and transaction, and drops the file transfer channel. It has to decide what to do with the new field. To stay consistent with how it treats `requester` and `responser`, it clones the original requester when one exists and leaves it null otherwise. That gives the copy its own independent instance. Probably `NetworkContext.clone` keeps the channel fields, since `getEditableRequester` clears them explicitly after cloning, so the cloned original should still carry the channel information. The comment on the copy constructor has to mention this. The comment on `getEditableRequester` also describes the old requester as lost to everyone but earlier holders. That statement becomes false and needs rewording.

I also give `getRequester` a short comment. It should say that after the swap this method returns the editable copy, and point to the accessor for the original. Someone reading the plain getter is the person most likely to be surprised by a channel id of -1.

Edge cases are few. The requester must still be non-null for `getEditableRequester`, as before. If a context is cloned before any swap, the clone has a null original. If that clone later calls `getEditableRequester`, it saves its own cloned requester as its original, and the source context is unaffected. If a context is cloned after a swap, the clone's `getRequester` is a copy of the editable copy and its `getOriginalRequester` is a copy of the original. Neither shares an instance with the source. The four public constructors need no change. The new field starts as null, which is the "no swap yet" state.

A test should cover the following. Before any swap, `getOriginalRequester` is the same instance as `getRequester` and the flag is false. After one call, the original is the exact pre-swap instance with its channel id unchanged, `getRequester` is the detached copy, and the flag is true. A second call to `getEditableRequester` leaves the original unchanged. An initially editable requester never sets the flag. A clone taken after a swap reports the flag as true and holds an original that is equal in content but not the same instance.

Nothing callers pass today behaves differently. Every existing method returns what it returned before, `clone` still produces a `RequestContext` with the same sharing rules for session and transaction, and the file transfer channel is still not carried over. The only new behaviour is the extra field and the two accessors that expose it.

@@ -4,7 +4,7 @@
  * transfer channel. Constructors without a transaction create a new TransactionContext, and those
  * without a system context leave it null. clone() goes through a private copy constructor.
  * getEditableRequester swaps in a detached, editable copy of the requester the first time it finds
- * a non-editable one.
+ * a non-editable one; the requester it replaced stays reachable through getOriginalRequester.
  */
 package com.renmeno.proobject.model.network;
 
@@ -16,6 +16,7 @@
 
 public class RequestContext implements Cloneable {
     private NetworkContext requester; // 요청자 -- network정보
+    private NetworkContext originalRequester; // requester replaced by getEditableRequester, null until then
     private NetworkContext responser; // 응답자 -- network정보
 
     private ProObjectRequest request;
@@ -55,11 +56,14 @@
     /**
      * The network contexts, the request and the system context are cloned. The session and the
      * transaction are shared. The network contexts and the request must be non-null; a null
-     * systemContext, as the shorter constructors leave it, stays null. The file transfer channel
-     * is not carried over.
+     * systemContext, as the shorter constructors leave it, stays null. The original requester kept
+     * by getEditableRequester is cloned as well when there is one, and stays null otherwise. The
+     * file transfer channel is not carried over.
      */
     private RequestContext(RequestContext clone) {
         this.requester = (NetworkContext) clone.getRequester().clone();
+        this.originalRequester = clone.originalRequester == null ? null
+                : (NetworkContext) clone.originalRequester.clone();
         this.responser = (NetworkContext) clone.getResponser().clone();
         this.request = clone.getRequest().clone();
         this.session = clone.getSession();
@@ -86,6 +90,10 @@
         this.session = session;
     }
 
+    /**
+     * After getEditableRequester has replaced the requester, this returns the detached, editable
+     * copy. Use getOriginalRequester to reach the requester still attached to its channel.
+     */
     public NetworkContext getRequester() {
         return requester;
     }
@@ -94,8 +102,8 @@
      * Requires a non-null requester. If it is not editable, this switches both of the request's
      * message types to JSON and replaces the requester with a clone. The clone is marked editable
      * and detached from its channel: handler and handler name are set to null and the channel id
-     * to -1. Later calls, and getRequester, return that same copy, while anyone holding the old
-     * requester keeps the original.
+     * to -1. Later calls, and getRequester, return that same copy. The replaced requester is kept
+     * unchanged in this context and getOriginalRequester returns it.
      */
     public NetworkContext getEditableRequester() {
         if(!requester.isEditable()) {
@@ -103,6 +111,7 @@
                 getRequest().setRequestMessageType(ProMapperMessageType.JSON);
                 getRequest().setResponseMessageType(ProMapperMessageType.JSON);
             }
+            originalRequester = requester;
             requester = (NetworkContext)requester.clone();
             requester.isEditable = true;
             requester.channelHandler = null;
@@ -114,6 +123,22 @@
         }
     }
     
+    /**
+     * Returns the requester as it was before getEditableRequester replaced it, still attached to
+     * its channel. If no detached copy has been made, this is the same as getRequester.
+     */
+    public NetworkContext getOriginalRequester() {
+        return originalRequester == null ? requester : originalRequester;
+    }
+
+    /**
+     * True once getEditableRequester has swapped in a detached copy of the requester. A requester
+     * that was editable from the start is never replaced, so this stays false for it.
+     */
+    public boolean isRequesterReplaced() {
+        return originalRequester != null;
+    }
+
     public NetworkContext getResponser() {
         return responser;
     }
